The picker field shows an empty box when no value has been chosen, so users get no hint about what to pick. Let callers supply a `placeholder` text that appears, visibly fainter, until there is a value. Existing usages should look and behave as before.

`SolberaPickerInput` passes `value` straight to its `Text`, and `value` defaults to an empty string. Before a choice is made, the field therefore has no text at all. A caller who wants a hint such as "Choose a date" can only pass it as `value`. The hint is then drawn in `pickerElementsColor` like a real choice, so the user cannot tell the two apart. The caller also has to keep the hint separate from its actual data.

I add an optional `placeholder` parameter and let the field decide when to show it, because the field already receives `value` and can test whether it is empty. I keep the single `Text` and change only its string and color, so the hint takes the same position and typography as the value. For the color I use `pickerElementsColor` at 0.5 alpha instead of a new grey, so in the error state the hint still follows the error color. The cost is that a disabled field already uses grey at 0.5 alpha, so its placeholder has the same color as a disabled value. I accept that, since fading it further would hurt legibility.

With `value = ""` and `placeholder = "Choose a date"`, the present field has no way to accept the hint and draws an empty string, whereas the new one draws "Choose a date" at 0.5 alpha. With `value = "12 May"` and the same placeholder, the new field draws "12 May" in the full `pickerElementsColor`. If `placeholder` is left at null, the text falls back to `value` with the unchanged color, even when `value` is empty. I test with `isEmpty` and not `isBlank`, so a value made of spaces still counts as something the caller passed.

The new parameter goes just before `onClick`, which keeps trailing lambdas and named arguments working. Only a call that passes `onClick` by position inside the parentheses would stop compiling, and that is probably rare with this many defaults. The header comment says one color tints all the text, so it needs to mention the fainter placeholder. A test should pin down that the placeholder appears for an empty `value`, that it disappears once `value` is set, and that a null placeholder leaves the field blank.

@@ -2,7 +2,8 @@
  * Renders a read-only picker field that the user taps. It shows an optional label above a bordered
  * white box, and the box holds an optional leading icon, the value text and a down arrow at the
  * end. One color, chosen from the enabled flag and the error state, tints the label, border, icons
- * and text together. Tapping calls onClick only when the field is enabled, and the field never
+ * and text together; a placeholder, drawn only while value is empty, uses that color at 0.5
+ * alpha. Tapping calls onClick only when the field is enabled, and the field never
  * changes value itself, so the caller opens its own picker and passes the chosen text back in.
  */
 package fr.solbera.designsystem.theme.molecules.input.picker
@@ -50,6 +51,9 @@
     icon: Int? = null,
     value: String = "",
     isError: MutableState<Boolean> = remember { mutableStateOf(false) },
+    // Shown in place of value while value is empty; null leaves the field blank. It sits before
+    // onClick so that callers can still pass onClick as a trailing lambda.
+    placeholder: String? = null,
     onClick: () -> Unit = {}
 ) {
     // Disabled is checked first, so a disabled field with isError true still shows grey at 0.5
@@ -128,9 +132,17 @@
                         // null.
                         Spacer(Modifier.width(SolberaTheme.dimens.spacing8))
                     }
+                    // Non-null only when the placeholder has to stand in for an empty value.
+                    val visiblePlaceholder = placeholder?.takeIf { value.isEmpty() }
                     Text(
-                        text = value,
-                        color = pickerElementsColor,
+                        text = visiblePlaceholder ?: value,
+                        // A disabled field is already at 0.5 alpha, so its placeholder does not
+                        // fade any further.
+                        color = if (visiblePlaceholder != null) {
+                            pickerElementsColor.copy(alpha = 0.5f)
+                        } else {
+                            pickerElementsColor
+                        },
                         style = SolberaTheme.typography.body2.regular
                     )
                 }
